Reloading a school subject can leave it with class links it should no longer have. After the subject is attached to the store, its class relation may already hold the links saved earlier, and the loaded classes are only appended to them. Classes the subject has dropped stay linked, and a class that is still listed can end up linked twice. After a reload, a subject should be linked to exactly the classes in its latest data. Otherwise the class-based lookup keeps returning subjects under classes they have left, and the features built on it count them wrongly.

Today loadByKey casts its argument to SchoolSubject2 and asks the SchoolClassRepository for the classes named by getSchoolClassIds(). In the map step it builds a new SchoolSubject from the SchoolSubject2, calls attachEntity on it, and then calls addAll on getSchoolClasses() with the loaded list. The only operation ever applied to the relation is that addAll. Nothing empties the relation first.

That matters because of the order of the calls. The relation is read only after attachEntity. With ObjectBox, a to-many relation on an attached entity that carries an id lazily resolves its stored links the first time it is touched. The SchoolSubject constructor probably copies the id from the SchoolSubject2. So for a subject already in the box, getSchoolClasses() probably hands back the links saved last time, and addAll puts the fresh ones on top. The subject never loses a class, and every class it keeps gains a second link.

Here is an example. Subject 7 is stored with links to class 1 and class 2. The server now lists ids 2 and 3, and getEntities returns classes 2 and 3. Under the current lines the relation first resolves to [1, 2], and addAll makes it [1, 2, 2, 3]. Once the subject is saved, findByClassId(1) still returns subject 7, even though the server no longer puts it in class 1. findByClassId joins through SchoolSubjectInfo.SCHOOL_CLASSES_RELATION and matches any linked class with that id. Under the new lines the relation is cleared and then filled, so it holds [2, 3]. After saving, findByClassId(1) no longer matches subject 7, while findByClassId(2) and findByClassId(3) do.

The second case is a subject whose server data lists no classes at all. getEntities then presumably yields an empty list, addAll adds nothing, and the old links stay in place. With the relation cleared first, an empty result leaves the subject with no classes, which is what the data says.

This is not cosmetic. The diamond counting code calls findByClassId(classId) to decide which subjects to sync for a class. The active handbook code fans out over findByClassId(badgeClassId). Both would keep acting on subjects that have left the class, and the diamond count could also see a subject once per duplicate link if the join is expanded anywhere. I still have to check that. Fixing the relation where it is filled keeps findByClassId itself untouched.

The fix belongs in loadByKey, not in findByClassId. Filtering stale links at query time would be wrong, because the query cannot know which links are stale; only the load has the fresh list. I also considered moving the relation work before attachEntity, so the relation would start out unresolved. That depends on ObjectBox internals I would rather not lean on, and the base class probably expects the entity to be attached before its relations are touched. The clearer way is to say outright that the relation is replaced. So I empty it with clear() and then add the loaded classes. ToMany records removals as well as additions, so the dropped links should go away when the subject is put. I expect the base class to do that put, but it still has to be checked.

I put the replacement in a small private static helper with a comment explaining why the relation must be emptied. The map lambda then reads as build, attach, replace classes, return. The helper needs nothing from the instance, and making it static keeps it from reaching for repository state.

The helper also passes the loaded list through a LinkedHashSet before addAll. If the id list names the same class twice, getEntities may return the same entry twice. A LinkedHashSet keeps the first occurrence in its original position and drops the repeats. The order stays the one getEntities returned, so anything that shows classes in server order is unaffected. This relies on SchoolClass equality. If SchoolClass does not override equals, only repeats of the very same instance are merged, and that is still no worse than today. It needs imports for LinkedHashSet and Set from java.util, next to the existing List import.

The rest stays as it is. The cast still throws ClassCastException for anything that is not a SchoolSubject2. An error from getEntities still passes through untouched, because map only runs on success. Each subscription still builds a fresh SchoolSubject, and the return type and the override of loadByKey do not change. requestItem, requestItems, requestAll and idProperty are not involved. The header comment said loadByKey fills the subject's classes, which would now undersell the behaviour, so I reword it to say the classes are replaced. I also reword the in-method comments to match, and add a sentence to the findByClassId doc saying the links it joins through are the ones from the subject's most recent load.

A test should store subject 7 linked to classes 1 and 2. It should then run loadByKey with a SchoolSubject2 whose ids are 2 and 3, save the result, and assert that getSchoolClasses() holds exactly classes 2 and 3 in that order. It should also assert that findByClassId(1) no longer returns the subject. A second case should load with an empty id list and expect no links. A third should feed a list with a repeated class and expect a single link. An error from getEntities should still surface as the error of the returned Single, with no subject built.

@@ -2,7 +2,8 @@
  * Connects the remote API and the local ObjectBox store for school subjects. The request methods
  * return Retrofit Singles from api.apiService: one subject by id, a list for an id, or a call
  * whose Response has a Void body. loadByKey builds a SchoolSubject from a SchoolSubject2, passes
- * it to attachEntity and fills its classes from the SchoolClassRepository. findByClassId queries
+ * it to attachEntity and replaces its classes with the ones loaded from the SchoolClassRepository,
+ * so links saved by an earlier load do not survive a reload. findByClassId queries
  * locally through the subject-to-class link, and idProperty tells the base class which property
  * holds the id.
  */
@@ -19,7 +20,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.obsalix.omnibus.model.api.ApiResponse;
 import pl.obsalix.omnibus.model.api.OpracowaniaApi;
@@ -53,24 +56,40 @@
     @Override
     public final Single loadByKey(Object o) {
         // Throws ClassCastException unless the argument is a SchoolSubject2. The subject is built
-        // from it and linked to the loaded classes.
+        // from it and linked to exactly the loaded classes, replacing any links it had before.
         SchoolSubject2 fallback = (SchoolSubject2) o;
         // Load the subject's school classes first, then continue with the subject itself
         Single<List<SchoolClass>> classes = source.getEntities(fallback.getSchoolClassIds());
         // map runs only when the classes Single succeeds; an error from getEntities passes through
-        // and no SchoolSubject is built. Each subscription makes a new subject.
+        // and no SchoolSubject is built. Each subscription makes a new subject, whose class
+        // relation then holds only the classes loaded here.
         return classes.map(schoolClasses -> {
             SchoolSubject subject = new SchoolSubject(fallback);
             attachEntity(subject);
-            subject.getSchoolClasses().addAll(schoolClasses);
+            replaceSchoolClasses(subject, schoolClasses);
             return subject;
         });
     }
 
     /**
+     * Makes the subject's class relation hold exactly the given classes. After attachEntity the
+     * relation of a subject that was stored before can resolve its saved links, so adding to it
+     * would keep classes the subject no longer belongs to and link kept classes twice. The
+     * relation is emptied first, then each loaded class is added once, in the order given.
+     */
+    private static void replaceSchoolClasses(SchoolSubject subject, List<SchoolClass> schoolClasses) {
+        // Drop whatever the attached relation resolved from the store before the fresh classes go in
+        subject.getSchoolClasses().clear();
+        // Keep the loaded order but link an entry that appears more than once only once
+        Set<SchoolClass> unique = new LinkedHashSet<>(schoolClasses);
+        subject.getSchoolClasses().addAll(unique);
+    }
+
+    /**
      * Joins through the subject-to-class link and keeps the subjects that have at least one linked
      * class whose ID property equals id; find returns every match, or an empty list when there is
-     * none.
+     * none. The links joined here are the ones from each subject's most recent load, since
+     * loadByKey replaces them rather than adding to them.
      */
     public final List<SchoolSubject> findByClassId(long id) {
         QueryBuilder<SchoolSubject> builder = newQuery();
